The goods post tests leave real gaps. The retry test is named for sending a failed comment or reply again, but it only checks that the submit buttons are enabled after failing. It never restores the URL and sends again, so a retry that stores nothing or stores twice would pass. The picture comment test does not check that the picture reaches the stored comment. Nothing shows that a goods' post list leaves out posts written for another goods. Nothing shows that two comments posted back to back each appear once, newest first.

The retry test points ApiManager.SaveCommentResearch at an unreachable path, sends twice (the second time with a picture), restores the URL in finally and asserts that ll_discover_detail_submit2 is enabled. It then does the same for the reply through ApiManager.CommentResearchReply and ll_discover_detail_submit. Its name says the comment or reply "can be sent again". What it proves is smaller: after a failure the button is not stuck disabled. A screen that re-enables the button but has lost its request state, or sends the text twice once the network is back, would still pass. The test stops before the part it is named for.

So the first gap is in that test. After the URL is restored, the comment should be typed and submitted once more. The store should then hold exactly one more researchComments row with that text than it held before the resend. I count instead of calling find because find only shows that some row exists. A count catches both a lost retry and a duplicated one.

The same test reused "用量多少？" in the picture test. If the store carries rows across tests, a plain find could match a row left by another test. I take the count just before the resend and compare it with the count just after. That stays correct whatever the store already holds.

I also check that the retried comment is index 0 of the adapter data, read through Yjsplbean.getMessage. The paging test already expects that a newly posted comment sits at index 0, so this relies on behaviour the file already asserts.

This changes what row 1 means in the reply half. Before, no comment got through, so row 1 was whichever comment post 501 already had, and the note above it says "Row 1 is the first comment". After a successful resend, the comment just sent is on top, so row 1 is that comment. I correct the note to say so. The reply then goes to our own comment, which is cleaner than replying to fixture data.

The reply half gets the same treatment. After CommentResearchReply is restored and the enabled check passes, the reply text is set again in et_discover_detail_comment and submitted through ll_discover_detail_submit. The count of researchComments rows with "每亩50毫升" must rise by exactly one. I do not assert parentId here. The first test already pins the parent link of a reply, and finding the new comment's commentResearchId would need the store's row order, which I cannot rely on. This test is about "can be sent again", and the count answers that.

An example with an empty store makes the gain concrete. Under the present lines, the final state has no "用量多少？" row and no "每亩50毫升" row, and the test passes because both buttons are enabled. Under the new lines, the comment count goes from 0 to 1 and the reply count from 0 to 1. A screen that kept the button enabled but dropped its pending request would leave both at 0 and fail. One that resent both the failed and the new request would leave 2 and fail too.

The picture comment test adds a picture with QuestionTest.addPicture, is refused for " " with the toast "请输入评论内容", then posts "用量多少？". It asserts the toast and that some row with that text exists. It never looks at commentImgList, so a screen that drops the picture after the refusal would pass. The paging test inserts commentImgList as a list, so that is the stored column. To avoid matching the first test's "用量多少？", which carries no picture, I pick the row whose userId equals the logged-in user.get("userId"). Then I assert that it exists and that its list has size 1. Each test logs in with its own number, so that user's row is the one this test posted.

The post list gets a new case. The first test writes a post from a goods' list and waits for the adapter to hold one entry. A list that shows every post regardless of goodsid would pass it. The new case writes a post for one goods through the same UI path: iv_fatie, then Shopfatie with et_biaoti and et_neirong, then ll_public_titlebar_right. It keeps that goods' id, creates a second goods and opens Shopyanjiushe for it. After ServerTest::calm, the second list's adapter must be empty, and before that list is opened the store must have no researches row for the second goods' id. I also assert that the two ids differ. That assumes goods() probably replaces the goods field, as the first test's use after calling it suggests. Without the check, the case could pass by opening the same goods twice.

The last case covers successive comments. The paging test shows that a comment posted after a second page loads appears once, on top. It does not cover two comments posted one after the other, where a screen that prepends locally and also reloads could show the first one twice. The new case posts two distinct texts on post 501 and reopens the comment box with tv_bottom_shouchang before each send, as the other tests do before typing. It then asserts that the newer text is at index 0 and the older at index 1. Each must appear exactly once in the adapter data and exactly once in the store.

I avoid asserting the adapter's total size, because the paging test suggests the list length depends on how the screen reloads pages. Counting occurrences says what I mean without tying the test to a page size. The texts are unique to this case, so rows left by other tests cannot break the store counts.

Phone numbers 41 to 46 are taken, so the new cases log in with 13700000047 and 13700000048. Everything called is already used in the file: login, goods, click, next, until, ShopTabTest.row, QuestionTest.addPicture, and the store's find and where. The static import of assertNotNull is already present, and List, Map and Yjsplbean are imported, so no new imports are needed. The class header lists what the file covers, so I extend it to name the retries, successive comments and keeping a goods' list to its own posts. No existing assertion is removed or weakened. Both ApiManager fields are still restored in finally before anything else reads them.

@@ -1,7 +1,8 @@
 /*
  * Covers a goods' research posts on the shop screens against the test server. It writes a post
  * from the goods' list, then reads, likes, comments on and replies to it. It also covers failed
- * sends, paging and QQ sharing on post 501 and others. Tests check the store's researches,
+ * sends and sending them again, comments posted one after another, paging, a goods' list keeping
+ * to its own posts, and QQ sharing on post 501 and others. Tests check the store's researches,
  * researchLikes and researchComments tables, and wait on ServerTest::calm after requests. Where an
  * ApiManager URL is pointed at an unreachable path, it is restored in finally, because those
  * fields are static and later tests read them.
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void aGoodsListShowsOnlyThePostsWrittenForThatGoods() throws Exception {
+        login("13700000047", 0);
+        goods("氨基酸水溶肥", 30, 27, 1);
+        Object writtenFor = goods.get("goodsId");
+        Shopyanjiushe posts = Robolectric.buildActivity(Shopyanjiushe.class, new Intent()
+                .putExtra("goodsid", String.valueOf(writtenFor)).putExtra("PRODUCT_NAME", "氨基酸水溶肥")).setup().get();
+        RecyclerView list = posts.findViewById(R.id.swipe_target);
+        click(posts, R.id.iv_fatie);
+        Shopfatie write = next(posts, Shopfatie.class);
+        ((EditText) write.findViewById(R.id.et_biaoti)).setText("滴灌随水冲施");
+        ((EditText) write.findViewById(R.id.et_neirong)).setText("番茄坐果期用了三次。");
+        click(write, R.id.ll_public_titlebar_right);
+        until(write::isFinishing);
+        until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        // A second goods gets its own list, which must not show the post written for the first.
+        goods("硅钙镁肥", 40, 36, 1);
+        assertTrue(!writtenFor.equals(goods.get("goodsId")));
+        assertEquals(0, server.store().where("researches", "goodsId", goods.get("goodsId")).size());
+        Shopyanjiushe other = Robolectric.buildActivity(Shopyanjiushe.class, new Intent()
+                .putExtra("goodsid", String.valueOf(goods.get("goodsId"))).putExtra("PRODUCT_NAME", "硅钙镁肥")).setup().get();
+        until(ServerTest::calm);
+        RecyclerView otherList = other.findViewById(R.id.swipe_target);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) otherList.getAdapter()).getData().size());
+    }
+
+    @Test
     public void aPictureCommentRefusedForBlankTextIsPostedOnceTextIsTyped() throws Exception {
         login("13700000043", 0);
         Shopyjsxiangqing read = Robolectric.buildActivity(Shopyjsxiangqing.class, new Intent().putExtra("ResearchId", "501")).setup().get();
@@ -124,6 +152,16 @@
         }
         assertTrue(ShadowToast.showedToast("请输入评论内容"));
         assertNotNull(server.store().find("researchComments", "commentContent", "用量多少？"));
+        // The comment that goes through keeps the picture added before the refusal. This user's row
+        // is picked, because other tests may store the same text.
+        Map<String, Object> posted = null;
+        for (Map<String, Object> row : server.store().where("researchComments", "commentContent", "用量多少？")) {
+            if (user.get("userId").equals(row.get("userId"))) {
+                posted = row;
+            }
+        }
+        assertNotNull(posted);
+        assertEquals(1, ((List<?>) posted.get("commentImgList")).size());
     }
 
     @Test
@@ -150,8 +188,18 @@
         }
         assertTrue(read.findViewById(R.id.ll_discover_detail_submit2).isEnabled());
 
-        // Row 1 is the first comment. The reply is sent to an unreachable URL the same way, and
-        // its submit must stay enabled.
+        // With the real URL back, the same comment must go through, be stored exactly once and
+        // show on top.
+        ((EditText) read.findViewById(R.id.et_discover_detail_comment2)).setText("用量多少？");
+        int commentsBefore = server.store().where("researchComments", "commentContent", "用量多少？").size();
+        click(read, R.id.ll_discover_detail_submit2);
+        until(ServerTest::calm);
+        assertEquals(commentsBefore + 1, server.store().where("researchComments", "commentContent", "用量多少？").size());
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) ((RecyclerView) read.findViewById(R.id.swipe_target)).getAdapter();
+        assertEquals("用量多少？", ((Yjsplbean) shown.getData().get(0)).getMessage());
+
+        // Row 1 is the comment just sent, shown on top. The reply is sent to an unreachable URL the
+        // same way, and its submit must stay enabled.
         ShopTabTest.row(read.findViewById(R.id.swipe_target), 1).findViewById(R.id.ll_pinglun).performClick();
         ((EditText) read.findViewById(R.id.et_discover_detail_comment)).setText("每亩50毫升");
         String reply = ApiManager.CommentResearchReply;
@@ -163,6 +211,13 @@
             ApiManager.CommentResearchReply = reply;
         }
         assertTrue(read.findViewById(R.id.ll_discover_detail_submit).isEnabled());
+
+        // Sent again with the real URL, the reply must be stored exactly once.
+        ((EditText) read.findViewById(R.id.et_discover_detail_comment)).setText("每亩50毫升");
+        int repliesBefore = server.store().where("researchComments", "commentContent", "每亩50毫升").size();
+        click(read, R.id.ll_discover_detail_submit);
+        until(ServerTest::calm);
+        assertEquals(repliesBefore + 1, server.store().where("researchComments", "commentContent", "每亩50毫升").size());
     }
 
     @Test
@@ -192,6 +247,34 @@
     }
 
     @Test
+    public void twoCommentsPostedInARowAreEachShownOnceNewestFirst() throws Exception {
+        login("13700000048", 0);
+        Shopyjsxiangqing read = Robolectric.buildActivity(Shopyjsxiangqing.class, new Intent().putExtra("ResearchId", "501")).setup().get();
+        until(ServerTest::calm);
+        String[] texts = {"先施底肥再追肥", "追肥间隔十天"};
+        for (String text : texts) {
+            click(read, R.id.tv_bottom_shouchang);
+            ((EditText) read.findViewById(R.id.et_discover_detail_comment2)).setText(text);
+            click(read, R.id.ll_discover_detail_submit2);
+            until(ServerTest::calm);
+        }
+        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) ((RecyclerView) read.findViewById(R.id.swipe_target)).getAdapter();
+        // The newer comment is on top and the older right under it, and neither shows twice.
+        assertEquals(texts[1], ((Yjsplbean) comments.getData().get(0)).getMessage());
+        assertEquals(texts[0], ((Yjsplbean) comments.getData().get(1)).getMessage());
+        for (String text : texts) {
+            int shown = 0;
+            for (Object item : comments.getData()) {
+                if (text.equals(((Yjsplbean) item).getMessage())) {
+                    shown++;
+                }
+            }
+            assertEquals(1, shown);
+            assertEquals(1, server.store().where("researchComments", "commentContent", text).size());
+        }
+    }
+
+    @Test
     public void sharesToQqAPostWithoutPicturesOrThatCouldNotBeLoaded() throws Exception {
         login("13700000046", 0);
         // Going by the test name, 4302 has no pictures and 999999 does not load; in both cases
